The split info screen's view model is harder to follow than its job deserves. Its startup block fetches the order, requests the plans, checks three separate ways of having nothing to show, navigates and builds the view state all in one body, testing the order for null twice. Marking a plan as selected is also spelled out separately for the first load and for a click. Tidy this so that loading reads apart from navigation and selection is expressed once. What the user sees, the backend requests and the order of navigation must stay exactly as they are.

The intent started from init does two jobs at once. It works out whether there is a split to show, and it decides what the screen does with the answer. The order is fetched into a nullable value, the plans are requested inside `order?.let`, and then a condition of three parts checks `order == null || plans == null || plans.plans.isEmpty()`. The order is therefore tested for null twice: once to guard the request, and again so that `order.currencyCode` can be used further down.

The three-part condition exists only because each failure is carried forward as a nullable local until the navigation code can deal with it. All three outcomes mean the same thing to the screen: there is no split. If the loading step returns a `SplitViewState` or null, the intent needs a single null check, and each failure can stop the loading where it happens.

The second awkward spot is selection. The load ends with `SplitInfoState(split.select(...))` and the click handler with `SplitInfoState(state.split?.select(constructorId))`. Both change the nested selected id and wrap the result in a new state. The helper behind them is an extension on `SplitViewState`, although both callers actually want a new `SplitInfoState`. Rebuilding the state through its constructor also means that any field added to it later would silently fall back to its default on a click.

So I put the operation on the state itself, as `withSelectedPlan`, using `copy` with a null-safe step over `split`. The reducers then say what they mean: the click becomes `state.withSelectedPlan(constructorId)`, and the load becomes the same call on a fresh `SplitInfoState(split)`. The parameter stays nullable, because the stored id may be null and that has to leave no plan selected.

For loading I add a private suspend function, `loadSplit`, with an early return for a missing order and another for missing or empty plans. I considered keeping everything in the intent and flattening it with early exits, but each exit would then need its own copy of the goBack and error-route pair, which is worse than the present condition. I also considered moving the navigation pair into a helper, but once there is a single failure branch it has only one call site, so it stays where it is, with goBack still ahead of navToScreen.

One detail should not move: the stored selection is read inside the reducer, after the conversion. It would be tempting to read it in `loadSplit` and return a finished state, but that would take the value earlier than today. Keeping the read in the reducer preserves the timing, so `loadSplit` returns the split before any stored choice is applied, and its comment says so.

Take an order in currency "RUB" whose cart total prints as "1500.00", for which the backend answers successfully with zero plans. Today `order` and `plans` are both non-null, `plans.plans.isEmpty()` is true, and the screen goes back and opens the error route. With the new lines the same request goes out with the same merchant id, currency and "1500.00", `takeIf` turns the empty answer into null, `loadSplit` returns null, and the same two router calls run. If the order itself is null, no plan request is made today because of the `let`, and none is made afterwards because the function returns before building one.

Now take two loaded plans with the first selected, and a click on the second. The fragment passes `plan.constructorId` to `onPlanClick`, whose signature does not change. Today the repository receives that id, and the reducer produces a state whose selected id is the second plan's, with everything else copied. The new reducer gives an equal state through the same nested copy. If a click arrived while `split` is null, the id would still be saved and the state would still hold null, since `split?.let` yields null just as `state.split?.select` does.

The comments have to follow the code. The remarks on the token, the amount and the failed request belong beside the loading steps, and the note that zero plans count like a failure becomes part of the description of `loadSplit`. The comment about goBack running first stays with the navigation. I mark the function `suspend` because the awaiting and the plan request probably suspend; they already run inside an intent, so calling it from there is fine.

Tests should pin the outcomes rather than the new shape: a null order leads to no plan request, then goBack, then the error route; a failed request and an empty plan list each lead to the same navigation; a successful load shows the stored id as selected, or none when the stored id is null. A click should save the id and change only the selection. `withSelectedPlan` can also be checked directly, including on a state whose split is null, without building the view model at all.

@@ -33,7 +33,19 @@
 import dagger.assisted.AssistedInject
 
 /** The plans offered for the session's order; null while they load. */
-internal data class SplitInfoState(val split: SplitViewState? = null)
+internal data class SplitInfoState(val split: SplitViewState? = null) {
+
+    /**
+     * Only selectedConstructorId changes. The nested copies keep the plans and every other field of
+     * the view state. While the plans load there is nothing to mark, so split stays null.
+     */
+    fun withSelectedPlan(constructorId: ConstructorId?): SplitInfoState =
+        copy(
+            split = split?.let {
+                it.copy(splitPlansState = it.splitPlansState.copy(selectedConstructorId = constructorId))
+            }
+        )
+}
 
 /**
  * Shows the split plans the backend offers for the order amount and remembers the one the user
@@ -57,31 +69,18 @@
      */
     init {
         intent {
-            // The order is fetched with the current OAuth token, and a null result is sent to the
-            // error screen below.
-            val order = orderDetailsRepository
-                .getData(OrderByUrlParams(orderUrl = paymentUrlFlowData.paymentUrl, authToken = authFacade.getOAuthToken()))
-                .awaitOrNull()
-            // Plans are requested only when the order has loaded. The amount is sent as the cart
-            // total's toString(), and getOrNull turns a failed request into null.
-            val plans = order?.let {
-                getSplitPlans.execute(SplitPlansRequest(config.merchantData.id, it.currencyCode, it.cart.total.toString())).getOrNull()
-            }
-            // Three cases end here. For example, a backend that answers with zero plans is handled
-            // the same way as a failed request.
-            if (order == null || plans == null || plans.plans.isEmpty()) {
+            // Whatever the reason for having no split, the user ends on the error screen.
+            val split = loadSplit()
+            if (split == null) {
                 // goBack runs before navToScreen, so the error screen takes this screen's place
                 // instead of opening above it.
                 router.goBack()
                 router.navToScreen((destinations[ErrorFeature::class.java] as ErrorFeature).createFeatureRoute())
                 return@intent
             }
-            // The order's currency code is passed in with the plans, the increased-payment tooltip
-            // is hidden and the plans are enabled.
-            val split = plans.toSplitViewState(order.currencyCode, null, PaymentIncreasedTooltipState(show = false), isEnabled = true)
-            // The stored selection is applied after the conversion, so a plan picked earlier shows
-            // as selected. A null stored id leaves no plan selected.
-            reducer { SplitInfoState(split.select(selectedSplitPlanRepository.getSelectedSplitPlanConstructor())) }
+            // The stored selection is applied after the load, so a plan picked earlier shows as
+            // selected. A null stored id leaves no plan selected.
+            reducer { SplitInfoState(split).withSelectedPlan(selectedSplitPlanRepository.getSelectedSplitPlanConstructor()) }
         }
     }
 
@@ -91,15 +90,28 @@
      */
     fun onPlanClick(constructorId: ConstructorId) = intent {
         selectedSplitPlanRepository.setSelectedSplitPlan(constructorId)
-        reducer { SplitInfoState(state.split?.select(constructorId)) }
+        reducer { state.withSelectedPlan(constructorId) }
     }
 
     /**
-     * Only selectedConstructorId changes. The nested copy keeps the plans and every other field of
-     * the view state.
+     * The split for the session's order, before the stored selection is applied, or null when there
+     * is none to show. A missing order, a failed plan request and an answer with zero plans all
+     * count as none.
      */
-    private fun SplitViewState.select(constructorId: ConstructorId?) =
-        copy(splitPlansState = splitPlansState.copy(selectedConstructorId = constructorId))
+    private suspend fun loadSplit(): SplitViewState? {
+        // The order is fetched with the current OAuth token. Plans are requested only when it has
+        // loaded.
+        val order = orderDetailsRepository
+            .getData(OrderByUrlParams(orderUrl = paymentUrlFlowData.paymentUrl, authToken = authFacade.getOAuthToken()))
+            .awaitOrNull()
+            ?: return null
+        // The amount is sent as the cart total's toString(), and getOrNull turns a failed request
+        // into null.
+        val request = SplitPlansRequest(config.merchantData.id, order.currencyCode, order.cart.total.toString())
+        val plans = getSplitPlans.execute(request).getOrNull()?.takeIf { it.plans.isNotEmpty() } ?: return null
+        // The increased-payment tooltip is hidden and the plans are enabled.
+        return plans.toSplitViewState(order.currencyCode, null, PaymentIncreasedTooltipState(show = false), isEnabled = true)
+    }
 
     /**
      * The factory takes no assisted arguments, so every dependency, including the payment URL
